The frame gallery on the playback page frames its selected picture by position only. The page keeps changing its own frame list and hands a fresh copy over through replaceItems. When frames are inserted or dropped before the selected one, the white frame silently jumps to a different picture. If the list shrinks, it can point at nothing at all. The selection should stay with the frame the user picked, move to wherever that frame now stands, and clear once that frame is gone. The page also needs a way to read back where the selection ended up, so it can keep the gallery in step.

Today the adapter keeps a copy of the caller's frames in items and a bare integer, selectedIndex, that starts at -1. In getView, the view whose position equals selectedIndex gets 2 pixels of padding and a white background, and every other view gets none. setSelectedIndex stores the number and redraws. replaceItems clears the copy, re-copies the caller's list under that list's lock and redraws, but it never looks at selectedIndex. The number therefore survives any reshuffle of the frames unchanged.

That is the weakness. The comment on replaceItems says the page keeps changing its own list, which is why the adapter copies it at all. Take frames A, B, C with B selected, so selectedIndex is 1. The page inserts a frame X at the front and calls replaceItems with X, A, B, C. selectedIndex is still 1, so A is now framed even though nobody touched the selection. If the page instead drops B and passes A, C, the frame lands on C. If it passes only A, position 1 no longer exists and nothing is framed, with no sign that the selection was lost.

What I want is for the selection to belong to a frame rather than to a slot. I will keep selectedIndex, because getView reads it and it is the value the page passes in. Beside it I will add a reference to the FrameBuffer that was at that index when the selection was made. After each replaceItems the adapter looks that frame up in the new copy and moves selectedIndex to where it now is. The framing in getView then needs no change at all: it still compares position with selectedIndex, and selectedIndex is simply kept correct.

The lookup compares by identity, not with equals. FrameBuffer is probably a mutable holder around a bitmap, and I cannot rely on it defining equality. Even if it did, two frames with equal contents are still two different frames on the timeline. A small private loop over items that returns the first position holding the same reference does this. If one frame object appears twice in the list, the first occurrence wins. That is the most predictable choice and matches what ArrayList.indexOf would do for identical references.

I considered the approach the existing code almost invites: having the page recompute the index and call setSelectedIndex after every replaceItems. That would put the bookkeeping in every caller. It would also cost a second notifyDataSetChanged each time, and the adapter is the one place that already holds the old and new lists together. Another option is to clamp selectedIndex into range after a shrink. That would keep something framed, but usually the wrong thing, which is worse than clearing it.

When the selected frame is no longer among the new frames, selectedIndex becomes -1 and the stored frame is dropped. This follows the existing rule that -1 frames nothing, so nothing in getView has to learn a new state. After that, later replaceItems calls leave the selection alone until the page selects again.

The awkward case is an index that is out of range when it is set. The page might call setSelectedIndex(5) while only three frames exist, then supply six frames. Today that shows the sixth frame framed once the list grows, and I do not want to break it. So setSelectedIndex binds a frame only when the index is inside the current items; otherwise it stores the number with no frame, exactly as now. When replaceItems runs with no frame bound and selectedIndex now falls inside the new list, the adapter binds the frame found there. Every later change then follows that frame. For the 5-with-three-frames example, the old lines and the new ones both frame position 5 after the list grows to six. From then on only the new lines keep it on that frame.

Negative indices other than -1 are treated like -1 for binding purposes, since the check is index >= 0 and index < items.size(). They are still stored as given, so getView behaves as before for them: no position matches, and nothing is framed.

The page also needs to find out where the selection went, because the Gallery widget has its own selected position that it probably keeps in step with the framed one. I will add getSelectedIndex, which returns the stored value: as last set, or wherever replaceItems has since moved the frame, or -1. I will also add getSelectedFrame for the frame itself. A setSelectedFrame that takes a FrameBuffer directly saves the page from computing a position it would then hand straight back. A null frame, or one not among the frames shown, clears the selection. These are new public methods, so the page has to call them by name. The existing public methods keep their signatures, and setItems still simply delegates to replaceItems, so it gets the new behaviour too.

The constructor needs nothing new. It starts with selectedIndex at -1 and no frame, so the first replaceItems has nothing to resolve. The lookup runs after the copy and before notifyDataSetChanged, so the redraw already sees the corrected index. It runs outside the synchronized block, on the adapter's private copy, and does not hold the caller's lock any longer than today.

The header comment and the class Javadoc both describe the selection only as something that is framed, and the header lists which setters redraw. I will extend both. They should say that the selection follows its frame across replaceItems and clears when the frame is gone, and the list of redrawing methods should include the new setter. The field comment for the stored frame explains when it is null.

A test should pin down several cases. With A, B, C and index 1, replacing with X, A, B, C makes getSelectedIndex return 2 and getSelectedFrame return B. Replacing with A, C then gives -1 and null. setSelectedIndex(5) on three frames followed by six frames gives 5 and the sixth frame. setSelectedFrame with a frame not in the list gives -1. The same object listed twice selects its first position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a frame gallery with one image view per frame bitmap, each itemWidth by itemHeight. It
  * keeps its own copy of the frame list, so later changes to the caller's list show only after
- * replaceItems runs again. setItems, setItemSize and setSelectedIndex each redraw the gallery
- * through notifyDataSetChanged.
+ * replaceItems runs again. setItems, setItemSize, setSelectedIndex and setSelectedFrame each redraw
+ * the gallery through notifyDataSetChanged. The selection follows its frame: when replaceItems
+ * inserts or drops frames before it, the same frame stays framed at its new position, and the
+ * selection clears once that frame is no longer among the frames.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The pictures of the playback page's frame gallery, one per frame of items (their bitmaps),
- * itemWidth x itemHeight each; the selected one is framed.
+ * itemWidth x itemHeight each; the selected one is framed, and stays framed when the frames
+ * around it change.
  */
 public class GalleryAdapter extends BaseAdapter {
     private final Context context;
@@ -29,6 +32,12 @@
      * -1 frames nothing, since positions start at 0.
      */
     private int selectedIndex = -1;
+    /**
+     * The frame at selectedIndex when it was chosen, or null when selectedIndex lies outside the
+     * frames. replaceItems looks it up again, so the frame stays framed when others are inserted
+     * or removed before it.
+     */
+    private PlaybackPanel.FrameBuffer selectedFrame;
 
     public GalleryAdapter(Context context, ArrayList<PlaybackPanel.FrameBuffer> items, int itemWidth, int itemHeight) {
         this.context = context;
@@ -55,6 +64,7 @@
                 this.items.addAll(frames);
             }
         }
+        resolveSelection();
         notifyDataSetChanged();
     }
 
@@ -66,7 +76,29 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.selectedFrame = index >= 0 && index < items.size() ? items.get(index) : null;
         notifyDataSetChanged();
+    }
+
+    /** Frames this frame, or nothing when it is null or not among the frames shown. */
+    public void setSelectedFrame(PlaybackPanel.FrameBuffer frame) {
+        int index = frame != null ? indexOfFrame(frame) : -1;
+        this.selectedIndex = index;
+        this.selectedFrame = index >= 0 ? frame : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position: as last set, or where replaceItems has since moved the selected
+     * frame; -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The selected frame, or null when no frame among those shown is selected. */
+    public PlaybackPanel.FrameBuffer getSelectedFrame() {
+        return selectedFrame;
     }
 
     @Override
@@ -104,4 +136,31 @@
         view.setBackgroundColor(position == selectedIndex ? Color.WHITE : Color.TRANSPARENT);
         return view;
     }
+
+    /**
+     * Moves selectedIndex to where selectedFrame now stands, or to -1 when it is no longer among
+     * the frames. With no frame bound, an index that now falls inside the frames binds to the
+     * frame there.
+     */
+    private void resolveSelection() {
+        if (selectedFrame != null) {
+            selectedIndex = indexOfFrame(selectedFrame);
+            if (selectedIndex < 0) {
+                selectedFrame = null;
+            }
+        } else if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedFrame = items.get(selectedIndex);
+        }
+    }
+
+    /** The first position holding this very frame, or -1. */
+    private int indexOfFrame(PlaybackPanel.FrameBuffer frame) {
+        for (int i = 0; i < items.size(); i++) {
+            // Identity, not equals: two frames holding equal data are still different frames.
+            if (items.get(i) == frame) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
